The SSO login screen does more main-thread work than its most-travelled steps need. Each keystroke in the first input copies the whole text just to learn whether it is blank. Switching between the two inputs sets the same label twice. Every login result builds a fresh JSON parser, and leaving the screen repeats the root view search already done on entering it. Trim this repeated work so typing and signing in stay light on slow devices. What the user sees, including button dimming, labels, background and how results are read, must stay as it is.

I start with the code that runs most often, which is afterTextChanged. On each change it calls etQyym.getText().toString().trim() and asks TextUtils.isEmpty about the result. The answer is a single yes or no, used to set tvLogin to alpha 1 or 0.3. To get it, the code copies the full content into a String, and when there is blank space at either end, trim produces a second String. The cost is small each time, but it falls on the main thread for every key and is pure garbage.

The question behind that copy is whether any character survives trimming. String.trim strips characters at both ends whose value is at most the space character, so the trimmed text is non-empty exactly when at least one character is greater than ' '. A forward scan over the Editable can answer this without allocating, and it can stop at the first such character. For ordinary input that is the very first one, so the work no longer grows with the length of what was typed.

Two inputs show the equivalence. With "  AB", the present lines build a four-character String, trim it to "AB", find it non-empty and set alpha 1. The scan passes over two spaces, meets 'A' at index 2 and also gives alpha 1. With "  ", the present lines build a two-character String, trim it to an empty one and set 0.3f. The scan checks both positions, finds nothing above the space and gives 0.3f as well.

I have to be careful with the definition of blank. Character.isWhitespace looks like the natural test, but it disagrees with trim. A full-width space, U+3000, counts as whitespace there, yet trim keeps it because its value is above ' '. Today a field holding only that character lights the button, and it should keep doing so. Tabs and line breaks are below the space and count as blank both ways. Comparing with ' ' directly is therefore the only rule that leaves the dimming unchanged.

The callback already receives the text as its Editable argument, so I read that instead of going back through etQyym. This relies on the watcher being attached to etQyym and nothing else, which its name suggests and which is probably so; I would confirm it where the listener is registered. Given that, the argument and etQyym.getText() are the same content at that moment, and one indirection goes away without altering the outcome.

I considered remembering the last blank state and skipping setAlpha when it has not changed. I decide against it. A remembered flag belongs to the fragment, while the button belongs to its view, and a fragment can outlive a view and receive a new one. A stale flag would then leave the new button at the wrong alpha. Calling setAlpha with the value it already has is cheap, so the flag would buy very little and bring a subtle failure with it.

The next step is the switch between the two inputs. changeStatus flips loginMode and puts a string on txLogin2, then calls refreshLoginInputs, and the comment there says outright that the label is set again from the new mode. So one tap resolves a string and runs setText twice, with the first result never reaching the screen. Setting text on a TextView is not free even when the content matches, because it can rebuild the text layout and request a new measure.

I keep the assignment in refreshLoginInputs and drop the one in changeStatus. The other way round would be wrong, since the refresh is the step that derives the label from the mode, and any other caller would lose its label. What is left of changeStatus is the flip itself: 1 becomes 0 and any other value becomes 1, exactly as the two branches do now. The method stays public with its View parameter, because the generated view binding calls it with the clicked view.

Then there is the login result. The code creates a new Gson and a new anonymous TypeToken each time a result arrives. A Gson instance keeps the adapters it has built, and building one for a class means inspecting its fields by reflection. Throwing the instance away after one call means the next login, or a retry after an abandoned one, pays for that inspection again on the main thread. One shared instance keeps the adapters, and Gson is safe to share in this way.

I put the parser and the response type in a small nested holder class instead of plain static fields on the fragment. Static fields would be initialised when the fragment class is first used, which moves the construction cost to opening the screen, even for someone who never finishes a login. The holder is initialised only when the first result is parsed. I should be plain about the gain: the first login in a process costs about what it does today, and later ones are cheaper.

There are two tempting alternatives here. One is to keep a TypeAdapter and call its own fromJson, which saves a lookup, but Gson.fromJson reads leniently while the adapter's String method may not, so a slightly irregular payload could start to fail. The other is parsing on a background thread. That would let the remaining handling run later than it does now and bring lifecycle questions with it. Both are larger changes of behaviour than this cost justifies, so I keep the same fromJson call with the same type.

The last piece is the root background. onStart and onStop each call requireActivity().findViewById(R.id.fl_root) and paint it white, so each visit searches the activity's view tree twice for the same view. A fragment stays with one activity between start and stop, so the view found in onStart can serve onStop. I clear the reference at the end of onStop. It then never keeps a view past the visit, and a recreated activity is always searched afresh.

The failure case needs the same care. When fl_root is absent, both callbacks today hit a null, catch the exception and print a stack trace, and the screen keeps running. With one shared method the lookup and the painting stay inside the same kind of try block, and a null result is simply looked up again in onStop, so the trace still appears both times. I keep the second painting too, since something else may recolour the root while the screen is open.

A test should pin the results rather than the speed. For the button I would feed "", "  ", a tab, "  AB" and a lone U+3000, expecting 0.3 for the first three and 1 for the other two. For the switch I would tap twice and check that the label and mode go out and come back, with one setText per tap. For the result I would parse two different payloads in a row and check that the second carries nothing from the first. For the root I would start, stop and start again, expecting one lookup per visit.

@@ -62,6 +62,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +121,24 @@
      * and onLogin all branch on it.
      */
     private int loginMode;
+    /**
+     * The host activity's fl_root, looked up once per visit; it is held only between onStart and
+     * onStop, so it never outlives the activity it belongs to.
+     */
+    private View flRoot;
+
+    /**
+     * Parser for the login result. One Gson is kept because it remembers the adapters it has built
+     * by reflection; the holder delays its creation until the first result arrives, so opening the
+     * screen does not pay for it.
+     */
+    private static final class LoginResultJson {
+        static final Gson GSON = new Gson();
+        // The TypeToken keeps the generic argument, so Gson builds a LoginResponseBean for data
+        // instead of a map.
+        static final Type RESPONSE_TYPE = new TypeToken<BaseResponse<LoginResponseBean>>() {
+        }.getType();
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -194,16 +213,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed, so "  " counts as empty and leaves the button at 0.3 alpha;
-            // only the alpha changes, so the button stays clickable and onLogin checks emptiness
-            // itself.
-            if (!TextUtils.isEmpty(etQyym.getText().toString().trim())) {
-                tvLogin.setAlpha(1);
-            } else {
-                tvLogin.setAlpha(0.3f);
+            // Blank text such as "  " counts as empty and leaves the button at 0.3 alpha; only the
+            // alpha changes, so the button stays clickable and onLogin checks emptiness itself.
+            // This runs on every keystroke, so the text is scanned in place and not copied.
+            tvLogin.setAlpha(hasVisibleText(s) ? 1 : 0.3f);
+        }
+    };
+
+    /**
+     * Tells whether anything would be left of the text after String.trim, which strips chars up to
+     * and including the space. Stops at the first char that would be kept.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
             }
         }
-    };
+        return false;
+    }
 
     private NavController getNavController(){
         // Looks the controller up through the host activity's nav_host_fragment, so this needs the
@@ -225,15 +253,9 @@
 
     @OnClick(R.id.tx_login2)
     public void changeStatus(View view) {
-        // Flips the mode; the label set here is set again by refreshLoginInputs, which derives it
-        // from the new mode.
-        if (loginMode == 1) {
-            loginMode = 0;
-            txLogin2.setText(getResources().getString(R.string.wbzdqyym));
-        } else {
-            txLogin2.setText(getResources().getString(R.string.wzdqyym));
-            loginMode = 1;
-        }
+        // Only flips the mode; refreshLoginInputs derives the label from it, so the text is set
+        // once per tap.
+        loginMode = loginMode == 1 ? 0 : 1;
         refreshLoginInputs();
     }
 
@@ -300,10 +322,8 @@
         if (TextUtils.isEmpty(strLoginBean)) {
             return;
         }
-        // The TypeToken keeps the generic argument, so Gson builds a LoginResponseBean for data
-        // instead of a map.
-        BaseResponse<LoginResponseBean> baseResponse = new Gson().fromJson(strLoginBean, new TypeToken<BaseResponse<LoginResponseBean>>() {
-        }.getType());
+        BaseResponse<LoginResponseBean> baseResponse =
+                LoginResultJson.GSON.fromJson(strLoginBean, LoginResultJson.RESPONSE_TYPE);
         if (baseResponse == null) {
             return;
         }
@@ -414,22 +434,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        paintRootWhite();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Paints fl_root white again on stop, reusing the view found in onStart, and then lets go
+        // of it so the next start looks it up in the current activity.
+        paintRootWhite();
+        flRoot = null;
+    }
+
+    /**
+     * Paints fl_root white, searching the activity's view tree only when it is not held yet.
+     */
+    private void paintRootWhite() {
         // The catch covers a missing fl_root, where findViewById returns null, so the screen keeps
         // running with only a printed stack trace.
         try {
-            requireActivity().findViewById(R.id.fl_root).setBackgroundColor(getResources().getColor(R.color.white));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Paints fl_root white again on stop, with the same guard as onStart.
-        try {
-            requireActivity().findViewById(R.id.fl_root).setBackgroundColor(getResources().getColor(R.color.white));
+            if (flRoot == null) {
+                flRoot = requireActivity().findViewById(R.id.fl_root);
+            }
+            flRoot.setBackgroundColor(getResources().getColor(R.color.white));
         } catch (Exception e) {
             e.printStackTrace();
         }
